Heavenly-restricted players are meant to get a regeneration effect every 620 ticks. Today it only fires when applyResistanceTick happens to run on a tick that is an exact multiple of 620. If the caller runs it on any other cadence or offset, the regeneration comes far less often or never. Nothing in this class keeps the two in step. The regeneration should follow elapsed time: at most once per 620 ticks, and on the first call after the interval has passed, whatever ticks the caller uses. Resistance, fire resistance and the rank-based effects should stay exactly as they are.

The heavenly branch of applyResistanceTick first renews the two 50-tick effects. It then checks `player.f_19797_ % 620 == 0` and, only when that holds, adds the 256-tick regeneration. The comment under the check already admits the weakness: if the method does not run on a tick that is an exact multiple of 620, that regeneration is simply skipped. The class gives regeneration no memory of its own. It leans entirely on the caller's timing lining up with the tick counter.

The javadoc of applyResistanceTick only requires the caller to run it again before the 50- and 45-tick effects expire. That lets the caller run it every tick, every 20 ticks, every 40 ticks or on some counter of its own. Only some of those schedules give the intended 620-tick regeneration. Take a caller that runs every 40 ticks, on counter values that are multiples of 40. A counter value that is a multiple of both 40 and 620 is a multiple of 1240, so the regeneration comes every 1240 ticks, half the intended rate. If the caller's calls land on counter values offset from those multiples, say counter values of the form 40k + 7, no call ever lands on a multiple of 620 and the regeneration never fires. Only a caller that runs every tick, or on a period that divides 620, behaves as designed.

The tick counter is also a poor clock for a long interval. It is probably per-entity and restarts when the player entity is recreated. So the phase of the "multiple of 620" check moves around relative to anything the caller schedules against. It is not a value the class can rely on across a session.

The fix is to measure elapsed time instead of matching a remainder. The class already has a pattern for state that must carry between calls: the burst tags in the player's persistent data. Regeneration should get the same treatment. I will store the time at which the last heavenly regeneration was applied under a new `jujutsukaisenzone_`-prefixed key. On each heavenly call, the regeneration fires if at least the interval has passed, and the stored time is then moved to now. This is independent of how often the caller runs. The worst case is a delay of one caller period past the 620-tick mark, never a skipped cycle.

For the clock I will use the level's game time rather than the entity tick counter. Game time only moves forward under normal play. It probably carries on across dimensions and relogs, so a stored value stays meaningful after the player reconnects. Storing a tick-counter value would break as soon as the counter restarted: the stored number would sit above the current one and the regeneration would stall until the counter caught up.

Two edge cases need a rule. The first is a player with no stored time: someone newly heavenly, or probably a fresh respawn if persistent data is not carried over on death. I will apply the regeneration straight away and start the clock there. The old code could make such a player wait up to 619 ticks, and the new code gives the regeneration on the first call. That is the one visible difference besides the cadence fix. The second is a stored time ahead of the current game time, which could happen if a world's time is ever rewound or data is copied between worlds. That would otherwise lock regeneration out for a long time, so a negative elapsed value also counts as due and resets the clock.

I considered keeping the remainder test and widening it to a window, firing when the remainder is below the caller's period. That brings back a hidden dependency on the caller's period, and it fires twice if the caller runs more often than expected. Counting down per call, the way the burst counts its 20 calls, has the same problem in reverse: it ties the interval to the number of calls rather than to time. A stored timestamp is the only version that makes no assumption about the caller.

The interval and the regeneration length become named constants beside the other heavenly values. That way the 620 and 256 no longer sit as bare literals in the effect call, and the Chinese comment "每 620 tick" stays accurate. The effect parameters stay the same: amplifier 0, ambient, visible particles, icon shown. Resistance and fire resistance on the heavenly path, and the rank 4 and rank 5 resistance paths, are untouched. The early return after the heavenly block also stays, so heavenly players still ignore the rank argument.

The new logic reads and writes a long in persistent data. I will import the compound tag type rather than spell out its package at each use. The class header currently says only burst state lives in persistent data, and that becomes incomplete, so I will extend it to mention the regeneration timestamp. The old comment under the modulo check describes exactly the behaviour being removed, so it goes. A short note on how the timing now works replaces it.

The new key does not change any existing stored value. The burst tags keep their names and meanings. Saved players without the new key are handled by the "no stored time" rule. Nothing that calls into the class changes. CursedEnergyEvents still calls `applyResistanceTick(serverPlayer, rank)` with the same arguments and gets the same resistance effects. The only difference is that regeneration now arrives on schedule.

Two worked examples. With a caller running every tick, the old code fires at counter values 620, 1240 and so on. The new code fires on the first call and then every 620 ticks of game time, the same spacing. With a caller running every 40 ticks, the old code fires every 1240 ticks when the calls land on multiples of 40 and never when they are offset. The new code fires on the first call and then at 640-tick spacing, the first call at or after 620 elapsed ticks.

A test should fix these points. With no stored time, the first heavenly call applies regeneration and records the current game time. A call 619 ticks later does not apply it, and one at 620 does. With calls spaced 40 apart, consecutive regenerations are 640 ticks apart. A stored time in the future is treated as due and overwritten. The test should also confirm that non-heavenly players never gain the key or the effect.

@@ -4,8 +4,10 @@
  * normal and heavenly modifier sets, lets the strengthen-technique and innate-talent code layer
  * theirs on, rescales current health against the old maximum, then syncs combat data to the
  * client. updateSprintSpeedBonus rebuilds sprint speed on every call and keeps burst state in the
- * player's persistent data, so a burst starts only once per sprint. Every modifier uses a fixed
- * UUID, so re-applying replaces it rather than stacking.
+ * player's persistent data, so a burst starts only once per sprint. applyResistanceTick likewise
+ * stores the game time of the last heavenly regeneration there, so that effect follows elapsed
+ * time rather than an exact tick. Every modifier uses a fixed UUID, so re-applying replaces it
+ * rather than stacking.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -13,6 +15,7 @@
 import com.caldanor.jujutsukaisenzone.talent.InnateTalentData;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -82,6 +85,10 @@
     private static final double HEAVENLY_HEALTH_BONUS = 47980.0D;
     /** 天与专属护甲 */
     private static final double HEAVENLY_ARMOR_BONUS = 30.0D;
+    /** 天与专属生命恢复间隔（按游戏时间计，tick） */
+    private static final long HEAVENLY_REGEN_INTERVAL_TICKS = 620L;
+    /** 天与专属生命恢复持续 tick */
+    private static final int HEAVENLY_REGEN_DURATION_TICKS = 256;
 
     // ── 能量上限 ──
 
@@ -162,6 +169,11 @@
     private static final String TAG_HEAVENLY_BURST_ORIGIN_X = "jujutsukaisenzone_heavenly_burst_origin_x";
     private static final String TAG_HEAVENLY_BURST_ORIGIN_Y = "jujutsukaisenzone_heavenly_burst_origin_y";
     private static final String TAG_HEAVENLY_BURST_ORIGIN_Z = "jujutsukaisenzone_heavenly_burst_origin_z";
+    /**
+     * Persistent-data key holding the level game time at which the last heavenly regeneration was
+     * applied, so the interval is measured as elapsed time instead of matched on exact ticks.
+     */
+    private static final String TAG_HEAVENLY_LAST_REGEN_TIME = "jujutsukaisenzone_heavenly_last_regen_time";
 
     public static void applyAll(ServerPlayer player) {
         // Read before any modifier changes so the final health rescale can compare against the
@@ -310,11 +322,9 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 1, true, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 50, 1, true, false, true));
             // 天与：每 620 tick 施加一次生命恢复。
-            if (player.f_19797_ % 620 == 0) {
-                // Fires only on calls where the tick counter is an exact multiple of 620, so if
-                // the method is not called on such a tick, that regeneration is skipped.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 256, 0, true, true, true));
-            }
+            // Measured as elapsed game time since the last regeneration, so it fires on the first
+            // call once the interval has passed, whatever ticks the caller happens to run on.
+            applyHeavenlyRegenIfDue(player);
             return;
         }
         // 5 阶及以上：二阶伤害减免
@@ -325,6 +335,23 @@
             // 4 阶：常驻一阶减免
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 45, 0, true, false, true));
         }
+    }
+
+    /**
+     * Applies the heavenly regeneration once at least HEAVENLY_REGEN_INTERVAL_TICKS of game time
+     * have passed since the last one. A player with no recorded time, or with a recorded time
+     * ahead of the current game time, gets it straight away and the clock restarts from now.
+     */
+    private static void applyHeavenlyRegenIfDue(ServerPlayer player) {
+        long now = player.m_9236_().m_46467_();
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128441_(TAG_HEAVENLY_LAST_REGEN_TIME)) {
+            long elapsed = now - data.m_128454_(TAG_HEAVENLY_LAST_REGEN_TIME);
+            // A negative gap means the stored time is unusable, so it counts as due.
+            if (elapsed >= 0 && elapsed < HEAVENLY_REGEN_INTERVAL_TICKS) return;
+        }
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, HEAVENLY_REGEN_DURATION_TICKS, 0, true, true, true));
+        data.m_128356_(TAG_HEAVENLY_LAST_REGEN_TIME, now);
     }
 
     /**
